Pull-to-refresh on the hashtag style grid does nothing. The refresh header appears and immediately snaps back, and the list is never reloaded. As a result, new or re-ranked styles for the tag only show up if the screen is rebuilt. A failed first page also leaves the grid empty, with no way to try again.

Pulling down should fetch the first page again and replace the list with it. Paging should then continue correctly from that new first page. A failed pull should leave the current list as it was. Pages still in flight for the old list must not end up in the new one.

The refresh listener wired in init_refresh_layout only calls swipe_refresh_layout.refreshComplete(), and its own comment says the pull ends without reloading data. The gesture is fully configured, with a custom head view, durations, resistance and trigger distance, but it has no effect. The fragment has all the pieces for a reload: load() fetches a page with tag_name, offset and limit, and it replaces the adapter's list through setData. What is missing is a way to run that first-page fetch again on demand, and the bookkeeping to restart paging afterwards.

The paging state is spread over four values that the fragment and the inner adapter share. offset is the start of the next page. current_item_count counts real items. total_elements is the server's total. scrollListener may have been told noMorePages once an empty page came back. A reload has to bring all four back into a consistent state. It also has to cope with a load_more request that is still in the air when the new first page lands.

The simplest reading would be to reset offset, current_item_count and total_elements as soon as the user pulls and then call load(). I don't want that. If the refresh fails, the old list is still on screen, but the counters would describe nothing. The next scroll trigger would then ask for offset 20 against a list that holds, say, 42 items. So I want the refresh to touch nothing until its first page has actually arrived. A failed pull then just ends the header animation and leaves the grid, the offset and the listener exactly as they were.

That means load() must know whether it was called for the initial show or for a pull. I give it a from_refresh parameter. The delayed Runnable in onCreateView calls load(false), and a small refresh() method calls load(true). The request itself always asks for offset 0 now, instead of reading the field. For the initial load the field is 0 at that point anyway, so the request is the same. For a refresh it means the field can keep its old value until success.

On success, the counting in load() changes from current_item_count = current_item_count + result.data.size() to a plain assignment. For the first load the counter was 0, so the result is identical. For a refresh the addition would double count: with 40 real items already shown and a fresh first page of 20, it would give 60. Against a total of 45 that wrongly suppresses the placeholders and stops paging. The assignment gives 20, and 20 < 45 appends the two TYPE_EMPTY placeholders as before, so the list holds 22 items again. Only when from_refresh is set do I also put offset back to 0. After the new list is set, I scroll to position 0 and call scrollListener.notifyMorePages(). The old list may have hit its end and switched the listener off, and the new one may well have more pages.

The harder case is a page requested for the old list that answers after the new one has been installed. Today such a response goes straight into load_more_data. That method blindly removes the last two items, assuming they are placeholders, and appends the page. Take an old list at offset 40 with a request for items 40 to 59 in flight, then a refresh that installs 22 items. The stale page would delete the two new placeholders, append items 40 onward directly after item 19, and raise current_item_count to 20 plus the page size. The grid would skip twenty items silently. A failed stale page is just as bad: its rollback subtracts 20 from an offset that the refresh has just set to 0, leaving it at -20.

To stop that, I add a load_generation counter. A refresh raises it only when its first page is applied. load_more captures the value at the moment it builds its request, and both onResponse and onFailure return at once when the captured value no longer matches. Raising the counter at success time rather than at pull time matters. If the pull fails, the generation is unchanged, so an in-flight load_more still lands normally on the old list, which is still the one displayed. If the pull succeeds, anything started before it is discarded, including its offset rollback.

Dropping a stale load_more also skips its notifyMorePages call. That is why the refresh success path re-arms the listener itself. In the order that matters, the refresh answers, the listener is re-armed, and then the stale page arrives and is ignored, so paging does not stall. A new scroll trigger after the refresh advances offset from 0 to 20 and captures the new generation, so it is not affected by the guard.

Completion of the pull has to happen on every path, or the header stays stuck. load() has several nested failure branches and a separate onFailure. Rather than touch each, I call one finish_refresh(from_refresh) as the last statement of onResponse and in onFailure. It only clears the busy flag and calls refreshComplete() when the call came from a pull, so the initial load never touches the header. An is_refreshing flag makes refresh() ignore a second pull while one is still running. The running one will complete the header when it answers.

I considered reusing refresinit, which rebuilds the layout manager and adapter and registers the scroll listener again. It is the wrong tool here. It creates a new adapter with no data, so the grid would go blank while the request runs, and the failure case would leave it blank. It also calls addOnScrollListener with the same scrollListener instance a second time, which would probably make every scroll fire the paging callback twice. Replacing the data in the existing adapter through setData and notifyDataSetChanged is what load() already does, and it keeps the old items visible until the new ones are ready. I leave refresinit as it is.

The fade-in still only runs while is_first_load is true. A refresh after a successful first load therefore does not animate. A refresh that succeeds after a failed first load does animate, which is the right moment for it. The initial 240 ms load stays unguarded by the generation. If a pull races it, both ask for offset 0, and with the assignment-based count, whichever lands last simply installs the same first page again without double counting.

This also gives the failed-first-page case a way out. Today, if the request behind the 240 ms delay fails after its three retries, the adapter's data stays null, getItemCount returns 0, and nothing on the screen can start it again. After the change, pulling down on the empty grid calls load(true), and on success fills the grid exactly as a first load would.

Several comments become false and need mending. These are the refresh listener's comment, the offset field's description of where it is reset, and the class header, which should mention that a pull replaces the list and discards pages meant for the old one. New comments on load_generation and is_refreshing explain their roles. The comment near the count assignment should say why it is no longer an accumulation.

A test should pin down the following. Starting from 40 real items of 45 at offset 20, a successful refresh returning 20 items leaves offset 0, current_item_count 20, and 22 adapter items whose last two have view type 1. A stale load_more success or failure arriving afterwards changes neither the list nor the offset. A refresh whose call fails, or returns success false, leaves the old 42 items, offset 20, and an in-flight page still applicable. In every one of those cases, refreshComplete is called exactly once per pull.

@@ -6,7 +6,10 @@
  * inner adapter appends, or the offset is rolled back when the page fails. While fewer items have
  * arrived than the server's total, two placeholder items of the empty view type sit at the end of
  * the list; load_more_data removes them before appending a page. The fragment and its inner
- * adapter share offset, current_item_count, total_elements and scrollListener.
+ * adapter share offset, current_item_count, total_elements and scrollListener. Pulling down
+ * fetches the first page again; the shown list stays until that page arrives, then the list,
+ * offset and counters start over from it and any page still in flight for the old list is
+ * dropped.
  */
 package com.bradeno.wifetable.tabs.ext;
 
@@ -61,7 +64,8 @@
     private String tag_name;
     /**
      * Start index of the next page to request: set to 0 in onCreateView, raised by 20 on each
-     * scroll trigger and lowered by 20 when that page fails.
+     * scroll trigger and lowered by 20 when that page fails; set back to 0 when a pull-to-refresh
+     * brings a new first page.
      */
     public int offset;
     /**
@@ -82,6 +86,15 @@
      * Total item count reported by the server, taken from the first page's response.
      */
     private int total_elements = 0;
+    /**
+     * Raised each time a pull-to-refresh installs a new first page; load_more compares it with
+     * the value it saw when it asked, so a page meant for the replaced list is ignored.
+     */
+    private int load_generation = 0;
+    /**
+     * True from a pull until the first page requested by it has answered.
+     */
+    private boolean is_refreshing = false;
     private TextView tv_tag_name;
 
     public StyleTagListFragment() {
@@ -133,7 +146,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        load();
+                        load(false);
                     }
                 }, 240);
                 // Sets elevation to the back stack depth so a fragment pushed later draws above
@@ -162,8 +175,26 @@
         view = null;
     }
 
-    private void load() {
-        Call<StyleListResult> call = RestClient.getClient().loadStyle_hashtag(tag_name,offset,limit);
+    /**
+     * Reloads the first page in place of the current list. The shown items, offset and counters
+     * stay as they are until the new first page arrives, so a failed refresh leaves the list
+     * usable; a second pull while one is running is ignored.
+     */
+    private void refresh() {
+        if (is_refreshing) {
+            return;
+        }
+        is_refreshing = true;
+        load(true);
+    }
+
+    /**
+     * Fetches the first page and replaces the adapter's list with it. When from_refresh is true
+     * the pull header is completed once the request has answered, whatever the outcome.
+     */
+    private void load(final boolean from_refresh) {
+        // Always the first page; offset itself is only reset once a refresh has succeeded.
+        Call<StyleListResult> call = RestClient.getClient().loadStyle_hashtag(tag_name,0,limit);
         APIHelper.enqueueWithRetry(call, 3, new Callback<StyleListResult>() {
 
             @Override
@@ -175,10 +206,17 @@
                         if (result.success) {
                             APIHelper.SUCCESS(call);
 
+                            if (from_refresh) {
+                                // Pages requested for the old list are stale from now on, and the
+                                // next page starts after this first page again.
+                                load_generation = load_generation + 1;
+                                offset = 0;
+                            }
                             // The count is taken before placeholders are added, so it counts only
-                            // real items.
+                            // real items. The first page replaces the list, so the count restarts
+                            // from it rather than adding to what was shown before.
                             total_elements = result.total_elements;
-                            current_item_count = current_item_count + result.data.size();
+                            current_item_count = result.data.size();
                             // Sizes the view cache to the server total so that many off-screen
                             // holders can be kept without rebinding.
                             recycler_view.setItemViewCacheSize(result.total_elements);
@@ -207,6 +245,12 @@
                             // A full refresh is used because the whole list has just been
                             // replaced.
                             mContentAdapter.notifyDataSetChanged();
+                            if (from_refresh) {
+                                // The replaced list starts at the top, and paging is re-armed in
+                                // case the old list had reached its end.
+                                recycler_view.scrollToPosition(0);
+                                scrollListener.notifyMorePages();
+                            }
                         } else {
                             APIHelper.FAIL(call);
                         }
@@ -216,22 +260,40 @@
                 } else {
                     APIHelper.FAIL(call);
                 }
+                finish_refresh(from_refresh);
             }
 
             @Override
             public void onFailure(Call<StyleListResult> call, Throwable t) {
                 APIHelper.FAIL(call);
+                finish_refresh(from_refresh);
             }
         });
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing for the initial load.
+     */
+    private void finish_refresh(boolean from_refresh) {
+        if (from_refresh) {
+            is_refreshing = false;
+            swipe_refresh_layout.refreshComplete();
+        }
     }
 
     private void load_more() {
         // Uses the offset already advanced by the scroll listener before this call.
+        // The generation is captured so that a page requested before a successful refresh is
+        // dropped instead of being appended to, or rolling back the offset of, the new list.
+        final int generation = load_generation;
         Call<StyleListResult> call = RestClient.getClient().loadStyle_hashtag(tag_name,offset,limit);
         APIHelper.enqueueWithRetry(call, 3, new Callback<StyleListResult>() {
 
             @Override
             public void onResponse(Call<StyleListResult> call, Response<StyleListResult> response) {
+                if (generation != load_generation) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     StyleListResult result = response.body();
 
@@ -262,6 +324,9 @@
 
             @Override
             public void onFailure(Call<StyleListResult> call, Throwable t) {
+                if (generation != load_generation) {
+                    return;
+                }
                 // Same rollback as a failed response, so the next scroll retries this page.
                 offset = offset - 20;
                 scrollListener.notifyMorePages();
@@ -327,8 +392,8 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh ends immediately without reloading data.
-                swipe_refresh_layout.refreshComplete();
+                // Reloads the first page; the header is completed when that request answers.
+                refresh();
             }
         });
     }
